The user info screen does not show the state it should after the user finishes things elsewhere. When a verification form is submitted, the refresh request it sends is meant to make this screen log in again and show the new verification status. That request is lost whenever this screen is in the background, which is the normal case. Labels such as the security question's "set/reset" also stay stale after the user returns. While verification is pending, the screen also stays empty and its buttons do nothing until the re-login reply comes back.

The screen should show current account details whenever it is visible.

Today `onCreateView` takes one of two paths. If the stored certification status is `Authing`, it calls `refresh()` and nothing else. Otherwise it calls `initView()`. `initView` does two jobs in one go. It fills the text fields (email, phone, usage, user name, certification status, the security row tip), and it does the one-time setup: it assigns `logoView`, wires every click listener and sets the action bar title. So in the `Authing` case the fields are empty, the title is unset and no row reacts to taps until the re-login reply reaches `onHttpOk` or the four-argument `onHttpError`. Those are the only places that then call `initView`.

The larger problem is the refresh event. `postRefreshEvent` posts a `RefreshEvent` with `postSticky`. The verification fragments call it when the user submits a verification form. At that moment the user info screen is normally behind the verification activity and stopped. `onStop` has unregistered it, so nothing receives the post, and EventBus only stores the sticky copy. When the screen starts again, `onStart` calls `register(this)`. But `onEvent` is annotated with a plain `@Subscribe`, and EventBus hands stored sticky events only to subscriber methods marked `sticky = true`. The stored copy is therefore never delivered. `onEvent` never runs, no re-login happens, and the certification label keeps showing the old `statusMsg`. The sticky copy also lingers indefinitely, because only `onEvent` removes it.

Here is one concrete trace. The user opens this screen with status not yet `Authing`, taps the verification row and submits the form. `postRefreshEvent()` stores one `RefreshEvent`. On return, `onStart` registers and nothing is delivered. `onResume` sets only `userinfo_phone`, so the certification text is still what `initView` wrote at creation. With `@Subscribe(sticky = true)`, registration in `onStart` delivers the stored event to `onEvent` on the registering thread. `onEvent` calls `refresh()`, which logs in through `UserManager.login` with `REQUEST_RELOGIN`, and then removes the sticky copy. The reply rebuilds the `User`, and the fields are filled again from it.

The fix for the event is therefore the annotation. A workaround would be to keep the fragment registered from `onCreate` to `onDestroy`, but that would change the register/unregister pairing that the `onStart` comment documents. It would also run a network login for a screen that is not visible. A sticky subscription keeps the pairing and defers the work until the screen starts. That is exactly what posting sticky was evidently meant for, as the comment on `postRefreshEvent` already says the event is kept until `onEvent` removes it.

Making the subscription sticky creates a new overlap. Suppose the stored status is `Authing` and a sticky event is waiting when the fragment view is created. `onCreateView` would call `refresh()`, and moments later `onStart` would deliver the event and call `refresh()` again, sending two identical logins. I avoid this by checking `EventBus.getDefault().getStickyEvent(RefreshEvent.class)` in `onCreateView`. If an event is pending, `onCreateView` leaves the re-login to `onStart`. A boolean "login in flight" flag was the other option. But it has to be cleared on every reply path, including error overloads whose exact routing I can only assume. If one path were missed, the flag would block refreshes forever. The sticky check has no such failure mode.

The empty screen during `Authing` comes from `initView` mixing setup with data binding. I split the data part into its own method, `bindUserInfo`, which fills email, phone, usage, user name, certification status and the security tip from `UserManager`. `initView` keeps the one-time setup and then calls `bindUserInfo` and `updateAvatar`. `onCreateView` always calls `initView` first, so the screen shows the stored values and responds to taps at once. The re-login starts afterwards only when the status is `Authing`. I keep `initView` as the override of `MFragment` with its name, since the base class may rely on it.

The re-login reply handlers call `bindUserInfo` instead of `initView`. After a successful reply, `UserManager.setUser(u)` may carry a different avatar, so that branch also calls `updateAvatar`. The failure branch of the four-argument `onHttpOk` and the four-argument `onHttpError` only rebind the fields. The stored user has not changed there, so reloading the image would be wasted work. Calling `initView` again would still work, since re-setting click listeners is harmless. But it also reassigns `logoView` and resets the title on every reply, and rebinding states the intent more clearly.

`onResume` now calls `bindUserInfo` instead of setting only the phone number. Today, if the user adds a security question on `SecurityActivity` and comes back, the tip still reads "设置", because `isHasQueston` is read only in `initView`. The same goes for anything else changed on another screen. After the change, the tip reads "重置" as soon as `UserManager.isHasQueston()` reports true, which that screen probably updates when it saves. `onResume` deliberately does not reload the avatar. The avatar changes only through this screen's own upload, which already calls `updateAvatar`, or through a re-login, which now does too.

A few edge cases follow. `bindUserInfo` runs in `onResume` only when `mAQuery` is not null, the same guard as before. `mAQuery` is created in `onCreateView`, so the first resume after creation fills the fields a second time with identical values, which is harmless. When the certification status is null, the old code left the certification text untouched, and `bindUserInfo` keeps that. `updateAvatar` still does nothing before `logoView` is assigned. That cannot happen on the new paths, because `initView` assigns it before any reply can arrive.

The sticky change also covers the case where the verification screens were reached without this screen ever being open. The event then stays stored, and the first time the user info screen starts, it logs in again once and clears the event. This is the intended effect of "refresh when you next show". Afterwards `removeStickyEvent` leaves nothing behind, so a later `onStart` does not repeat the login.

Comments need mending in several spots. The file header says the screen fills its fields "from the reply" while verification is pending and "otherwise at once". Now it always fills them at once, and again on every resume and after each re-login reply. The header should also mention that the refresh event survives a stopped screen. The comment in `onCreateView` about fields being filled only once the reply arrives becomes false. The `onHttpOk` note that the failure path "still calls initView" needs to say it rebinds. The `onStart`, `onEvent` and `postRefreshEvent` comments should say that the stored copy is delivered on registration. The comment in `updateAvatar` about `initView` stays true.

Callers are unaffected. `UserInfoActivity` still constructs the fragment with no arguments. The three verification fragments still call the static `postRefreshEvent()`, whose signature and posting behaviour do not change. Request codes 1001 and 1002, the `"file"` upload key and the `fileUrl` reply field stay as they are, so nothing a server relies on changes.

A test should pin down the sticky delivery. Post a `RefreshEvent` sticky while the fragment is stopped, start it, and expect exactly one `UserManager.login` call with `REQUEST_RELOGIN` and no sticky `RefreshEvent` left afterwards. A second test creates the view with status `Authing` and a pending sticky event, and expects one login, not two. A third test checks that after `onResume` the security tip follows `isHasQueston`. A fourth checks that with status `Authing` the email field and click listeners are set before any reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details from UserManager and is the entry point for changing
- * the avatar, phone binding, verification, password and security question. While verification is
- * in progress, the screen first logs in again through UserManager.login with the stored email and
- * password, then fills its fields from the reply whether it succeeds or fails; otherwise it fills
- * them at once. Changing the avatar runs as a chain: pick an image, crop it to a square, upload
+ * the avatar, phone binding, verification, password and security question. The fields are filled
+ * from the stored user as soon as the view exists and again on every resume. While verification is
+ * in progress, the screen also logs in again through UserManager.login with the stored email and
+ * password and refills its fields from the reply whether it succeeds or fails. A refresh posted by
+ * the verification screens is sticky, so it still reaches this screen if it was stopped at the
+ * time. Changing the avatar runs as a chain: pick an image, crop it to a square, upload
  * it, then store the returned URL and reload the picture. Request codes 1001 and 1002 keep the
  * avatar upload replies apart from the re-login replies in the shared HTTP callbacks.
  */
@@ -76,10 +78,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the phone number on every resume, so a number changed on another screen shows
-		// when this one returns.
+		// Re-reads the stored account details on every resume, so a phone number, verification
+		// status or security question changed on another screen shows when this one returns.
 		if(mAQuery!=null) {
-			mAQuery.id(R.id.userinfo_phone).text(UserManager.getCellNum());
+			bindUserInfo();
 		}
 	}
 
@@ -87,42 +89,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View ui = inflater.inflate(R.layout.ly_userinfo_fragment,container, false);
 		mAQuery = new AjaxQuery(this.getActivity(), ui);
+		// The fields are filled at once from the stored user. While verification is pending, a
+		// re-login also starts, and its reply fills them again through bindUserInfo in the HTTP
+		// callbacks. A refresh event still waiting from another screen starts that re-login in
+		// onStart instead, so it is not sent twice.
+		initView();
 		UmUserBaseCertStatus certStatus = UserManager.getUmUserBaseCertStatus();
-		// While verification is pending, the fields are filled only once the re-login reply
-		// arrives, through initView in the HTTP callbacks.
-		if(certStatus!=null&&certStatus == UmUserBaseCertStatus.Authing)//验证中
+		if(certStatus!=null&&certStatus == UmUserBaseCertStatus.Authing
+				&&EventBus.getDefault().getStickyEvent(RefreshEvent.class)==null)//验证中
 			refresh();
-		else
-		initView();
 		return ui;
 	}
 
 	@Override
 	public void initView() {
-		mAQuery.id(R.id.userinfo_email).text(UserManager.getLoginEmail());
-		mAQuery.id(R.id.userinfo_phone).text(UserManager.getCellNum());
-		mAQuery.id(R.id.userinfo_bind_useage).text(UserManager.getContractUsageAmount());
-
-		TextBinder.setText(mAQuery.id(R.id.userinfo_username).getTextView(),UserManager.getUserName(),UserManager.getLoginEmail());
-
-		UmUserBaseCertStatus certStatus = UserManager.getUmUserBaseCertStatus();
-		if(certStatus!=null)
-			mAQuery.id(R.id.yht_userinfo_cerstatus_tv).text(certStatus.statusMsg);
-
 		logoView = mAQuery.id(R.id.user_logo).getImageView();
-		updateAvatar();
 		mAQuery.id(R.id.user_logo).clicked(this);
 		mAQuery.id(R.id.change_userlogo).clicked(this);
 		mAQuery.id(R.id.bind_phone).clicked(this);
 		mAQuery.id(R.id.yht_userinfo_auth).clicked(this);
 		mAQuery.id(R.id.yht_userinfo_resetpwd).clicked(this);
 		mAQuery.id(R.id.yht_userinfo_security).clicked(this);
+		ActionBarUtil.setTitle(getActivity(),R.string.ac_t_userinfo);
+		bindUserInfo();
+		updateAvatar();
+	}
+
+	/**
+	 * Fills the account fields from what UserManager holds now. Called whenever the stored user
+	 * may have changed: on creation, on every resume and after each re-login reply.
+	 */
+	public void bindUserInfo() {
+		mAQuery.id(R.id.userinfo_email).text(UserManager.getLoginEmail());
+		mAQuery.id(R.id.userinfo_phone).text(UserManager.getCellNum());
+		mAQuery.id(R.id.userinfo_bind_useage).text(UserManager.getContractUsageAmount());
+
+		TextBinder.setText(mAQuery.id(R.id.userinfo_username).getTextView(),UserManager.getUserName(),UserManager.getLoginEmail());
+
+		UmUserBaseCertStatus certStatus = UserManager.getUmUserBaseCertStatus();
+		if(certStatus!=null)
+			mAQuery.id(R.id.yht_userinfo_cerstatus_tv).text(certStatus.statusMsg);
+
 		// The security row's label says reset when a security question exists and set otherwise.
 		if(UserManager.isHasQueston())
 			TextBinder.setText(mAQuery.id(R.id.yht_userinfo_security_tv_tip).getTextView(),"重置");
 		else
 			TextBinder.setText(mAQuery.id(R.id.yht_userinfo_security_tv_tip).getTextView(),"设置");
-		ActionBarUtil.setTitle(getActivity(),R.string.ac_t_userinfo);
 	}
 
 	
@@ -228,8 +240,8 @@
 
 	@Override
 	public void onHttpOk(String url, JSONObject object, AjaxStatus status, int RequestCode) {
-		// Both codes first need a successful reply; on failure only the re-login path still calls
-		// initView, so the screen is filled either way.
+		// Both codes first need a successful reply; on failure only the re-login path still
+		// refills the fields, so they show the stored user either way.
 		if (JsonUtils.isSuccess(object)) {
 			switch (RequestCode) {
 			case REQUEST_MODIFY_AVATAR:
@@ -256,7 +268,8 @@
 						UserManager.setUser(u);
 					}
 				}
-				initView();
+				bindUserInfo();
+				updateAvatar();
 				break;
 				
                 default:
@@ -264,7 +277,7 @@
 			}
 
 		} else if (RequestCode == REQUEST_RELOGIN) {
-			initView();
+			bindUserInfo();
 		}
 	}
 
@@ -292,7 +305,7 @@
 	@Override
 	public void onHttpError(String url, String msg, int RequestCode, int httpCode) {
 		if (RequestCode == REQUEST_RELOGIN) {
-			initView();
+			bindUserInfo();
 		}
 	}
 
@@ -313,7 +326,8 @@
 	@Override
 	public void onStart() {
 		// Registered only while started; each registration here is paired with the unregister in
-		// onStop.
+		// onStop. A refresh event posted while this screen was stopped is kept sticky by EventBus
+		// and is delivered to onEvent during this registration.
 		EventBus.getDefault().register(this);
 		super.onStart();
 	}
@@ -323,14 +337,17 @@
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
-	@Subscribe
+	@Subscribe(sticky = true)
 	public void onEvent(RefreshEvent event){
-		// Logs in again, then clears the stored sticky copy so it is not kept after being handled.
+		// Also receives the stored sticky copy on registration, so a refresh posted while this
+		// screen was stopped is not lost. Logs in again, then clears the sticky copy so it is
+		// handled only once.
 		refresh();
 		EventBus.getDefault().removeStickyEvent(RefreshEvent.class);
 	}
 	public static void postRefreshEvent(){
-		// Posted as sticky, so EventBus also keeps the last event stored until onEvent removes it.
+		// Posted as sticky, so EventBus keeps the last event stored until onEvent removes it, and
+		// a screen that starts later still receives it.
 		EventBus.getDefault().postSticky(new RefreshEvent());
 	}
 }
